The read-aloud tests run as one long scenario: speaking, pausing, stopping, changing speed and pronouncing all share one loaded app, so the first failure hides every later case. A failed pause check cannot be reported until the very end. The stop case only checks that the engine says it is no longer speaking, not that highlights stop reaching the page. The incoming-call test sets the phone to ringing but never checks that reading pauses. Each behaviour should be its own test against a fresh app. Stop and incoming call should prove the page receives no further words.

Today the read-aloud behaviour is covered by one test method, speaksWithHighlightsThenPausesStopsAndChangesSpeed. It loads the app once, builds one EHJSInterface, and then runs six scenarios one after another on that shared state: reading "The cat sat" with its highlights, a whitespace-only span from the engine, a pause in the middle of LONG_TEXT, a stop in the middle of LONG_TEXT, speed level -2, and spelling or pronouncing a single word. The method's very last line is the pause check, assertFalse on pausedOffUiThread, placed after the pronounce assertions even though it belongs to the pause scenario.

This shape has a cost. When an assertion fails, JUnit reports that one failure and nothing else. If the stop scenario broke, the speed and pronounce scenarios would never run, so a second regression would stay hidden until the first is fixed. The pause check is worse off. It is recorded early as a boolean but only asserted at the end, so any failure in stop, speed or pronounce masks it completely. Later scenarios also inherit whatever the earlier ones left behind: a half-read LONG_TEXT, a paused engine, a changed rate. A speed or pronounce failure could therefore come from leftover state rather than from the behaviour under test.

The stop scenario is also weak. After bridge.stop() it only asserts that bridge.isSpeaking() is false. The page is never consulted. If the engine reported that it had stopped while highlight scripts kept arriving at the WebView, the test would still pass, and that is exactly what the user would see as words lighting up after pressing stop. The pause scenario already shows the stronger form: it counts the words the page has received, runs the looper with idleFor(800), and asserts the count did not grow and no STOP arrived.

The second test, screenLockAndIncomingCallPauseReading, has a gap in its name's second half. It clears RecordingWebView.urls, sets the shadow TelephonyManager to CALL_STATE_RINGING, calls js("ReadToMeApp.pauseReading()"), and then asserts only lockPaused, which was captured before the call state changed. Nothing checks what ringing does. If the app's phone-state handling were removed, that test would still pass.

My plan is to turn the long method into focused tests and add one test for an incoming call during speech. I am not deleting any check. Every existing assertion moves into the test for its own behaviour, and the stop and call cases gain the word-count check the pause case already uses.

To keep the split from repeating the same setup five times, I want a small instance helper that does what the long method's first lines do: startStub(), start(), installVoice(), app.loadReadToMe(), and then returns a new EHJSInterface(app, app). It has to be an instance method because it uses app. I also want a helper that has the bridge speak a text through offMain and returns nothing. Its body is the same offMain lambda the file already writes three times, speak(text, 0, false) followed by return null. I am making it non-static as well, since I cannot be sure offMain is static; the tests call it from instance methods. Both helpers declare throws Exception, like the tests. The "The cat sat" expectation list, highlights 0 to 2 followed by STOP, is used by two tests after the split, so it becomes a static final list next to LONG_TEXT. highlight is a static method, so calling it in a field initializer is fine.

One alternative is to keep the single method and only add section comments or soft assertions. That does not solve the masking: JUnit 4 with plain assertEquals stops at the first failure. Another is to move the shared setup into an @Before method. I prefer the explicit helper, because screenLockAndIncomingCallPauseReading must set the keyguard shadow between installVoice() and app.loadReadToMe(). A @Before that already loaded the page would break that test's ordering.

One scenario cannot be separated. The whitespace-span check feeds app.getTTS().ttsevents(2, 3, 1, 0, 0) and then ttsevents(2, 4, 3, 0, 0), and expects exactly highlight(3, "cat"). Index 3 is probably the word counter continuing after the three words 0, 1 and 2 of the preceding "The cat sat" reading. In a fresh app the same events would probably yield a different index. So the blank-span check stays in the first test, right after the first reading, and that test is named for speaking each word with its highlight and then ending.

The pause test keeps its body as it is, including capturing pausedOffUiThread before waitFor on the PAUSE script. The assertion on pausedOffUiThread moves to the end of the pause test, directly after the check that no STOP arrived. A regression where the bridge calls the WebView from its own thread now fails a test whose name says pause, and no other scenario can hide it.

For stop, the sharpened case works like this. Speak LONG_TEXT off the main thread, wait for the first highlight, stop, and assert isSpeaking is false as today. Then let the looper run once with waitFor(() -> true), so scripts posted before the stop are delivered, record reading(stopMark).size(), run idleFor(800) and assert the size is unchanged. Take a stop that silences the engine but leaves words queued for the page. Suppose two words had arrived when the count was taken. Under the present lines the test passes regardless of how many more arrive. Under the new lines, any further highlight makes the count three or more and the test fails. I am not asserting whether stop itself sends STOP, because nothing in these lines says it should.

The speed test starts from a fresh bridge, keeps the printVoiceInfo and setSpeakingRate("-2") call, and keeps the checks that the rate is 66.66f and the pause duration is "\\pau=1000\\". It then reads "The cat sat" and expects the shared list, showing that the pause tags inserted between words produce no highlight of their own. The pronounce test likewise starts fresh, speaks "cat" with the spell-or-pronounce flag, waits until the TTS is idle, and expects exactly the one searchAndHighlightSpellOrPronounce(0, "cat") script.

The new incoming-call test loads the app through the helper and starts LONG_TEXT off the main thread. It waits for the first highlight, then sets the shadow TelephonyManager's call state to CALL_STATE_RINGING. The app probably listens for call state and pauses reading when the phone rings, since the existing test is named for that. So I expect the page to be told PAUSE, just as with a pause from the page. After that, the number of reading scripts must stay the same across idleFor(800), and no STOP may appear. Under the present code, an app that ignored the ringing phone passes every test. Under the new test it fails: either waitFor never sees PAUSE, or the highlight count climbs during the idle time. I am leaving screenLockAndIncomingCallPauseReading as it is, including its js call and its lock assertion, because that is the only test that covers the locked-screen path through loadReadToMe.

Some details need care. Each new test marks RecordingWebView.urls.size() after loading, so scripts from loading the page are not counted. That list is probably shared across tests through AppTest, which is why the file already uses marks rather than clearing it. Nothing outside this test class uses its method names, so renaming and splitting the test method is safe. The idleFor(800) wait matches the existing comment that it covers the time the whole long text would take. Using the same figure in the stop and call tests keeps them as strict as the pause test and no slower.

@@ -28,6 +28,8 @@
 	private static final String STOP = "javascript:ReadToMeApp.stopReading()";
 	private static final String PAUSE = "javascript:ReadToMeApp.pauseReading()";
 	private static final String LONG_TEXT = "One two three four five six seven eight nine ten eleven twelve thirteen fourteen fifteen";
+	/** What the page hears while "The cat sat" is read: each word in turn, then the end of reading. */
+	private static final List<String> CAT_SAT = asList(highlight(0, "The"), highlight(1, "cat"), highlight(2, "sat"), STOP);
 
 	/** The Deepa voice folder from the stand-in's essential content, in files/voices. */
 	protected void installVoice() throws Exception {
@@ -74,14 +76,26 @@
 		waitFor(() -> System.currentTimeMillis() > end);
 	}
 
-	@Test
-	public void speaksWithHighlightsThenPausesStopsAndChangesSpeed() throws Exception {
+	/** The app with the stand-in running, the voice installed and the page loaded, and a bridge to it. */
+	private EHJSInterface loadedBridge() throws Exception {
 		startStub();
 		start();
 		installVoice();
 		app.loadReadToMe();
-		EHJSInterface bridge = new EHJSInterface(app, app);
-		List<String> catSat = asList(highlight(0, "The"), highlight(1, "cat"), highlight(2, "sat"), STOP);
+		return new EHJSInterface(app, app);
+	}
+
+	/** Has the bridge read text from a thread other than the main one, as the page's calls come. */
+	private void speakOffMain(EHJSInterface bridge, String text) throws Exception {
+		offMain(() -> {
+			bridge.speak(text, 0, false);
+			return null;
+		});
+	}
+
+	@Test
+	public void speaksEachWordWithItsHighlightThenEnds() throws Exception {
+		EHJSInterface bridge = loadedBridge();
 
 		int mark = RecordingWebView.urls.size();
 		assertTrue(offMain(() -> {
@@ -89,20 +103,23 @@
 			bridge.speak("The cat sat", 0, false);
 			return bridge.isSpeaking();
 		}));
-		assertEquals(catSat, waitFor(() -> reading(mark).contains(STOP) ? reading(mark) : null));
+		assertEquals(CAT_SAT, waitFor(() -> reading(mark).contains(STOP) ? reading(mark) : null));
 		assertFalse(offMain(bridge::isSpeaking));
 		// The engine reports a span of only whitespace: it is no word, and the next word keeps its index.
+		// The index follows on from the reading above, so this case stays with it.
 		int blankMark = RecordingWebView.urls.size();
 		app.getTTS().ttsevents(2, 3, 1, 0, 0);
 		app.getTTS().ttsevents(2, 4, 3, 0, 0);
 		assertEquals(asList(highlight(3, "cat")), reading(blankMark));
+	}
+
+	@Test
+	public void pauseMidSpeechTellsThePageAndSilencesTheWords() throws Exception {
+		EHJSInterface bridge = loadedBridge();
 
 		// Pause mid-speech: the page is told, and no word or end of reading follows.
 		int pauseMark = RecordingWebView.urls.size();
-		offMain(() -> {
-			bridge.speak(LONG_TEXT, 0, false);
-			return null;
-		});
+		speakOffMain(bridge, LONG_TEXT);
 		waitFor(() -> !reading(pauseMark).isEmpty());
 		offMain(() -> {
 			bridge.pause();
@@ -116,19 +133,32 @@
 		idleFor(800);
 		assertEquals(words, reading(pauseMark).size());
 		assertFalse(reading(pauseMark).contains(STOP));
-
-		// Stop mid-speech.
+		assertFalse("pause calls the WebView from the bridge's thread", pausedOffUiThread);
+	}
+
+	@Test
+	public void stopMidSpeechEndsSpeakingAndTheWords() throws Exception {
+		EHJSInterface bridge = loadedBridge();
+
+		// Stop mid-speech: the engine is no longer speaking, and the page gets no further word.
 		int stopMark = RecordingWebView.urls.size();
-		offMain(() -> {
-			bridge.speak(LONG_TEXT, 0, false);
-			return null;
-		});
+		speakOffMain(bridge, LONG_TEXT);
 		waitFor(() -> !reading(stopMark).isEmpty());
 		offMain(() -> {
 			bridge.stop();
 			return null;
 		});
 		assertFalse(offMain(bridge::isSpeaking));
+		// Let what was posted before the stop reach the page, then count.
+		waitFor(() -> true);
+		int words = reading(stopMark).size();
+		idleFor(800);
+		assertEquals(words, reading(stopMark).size());
+	}
+
+	@Test
+	public void speedLevelMinusTwoSlowsWithPausesThatAreNotHighlighted() throws Exception {
+		EHJSInterface bridge = loadedBridge();
 
 		// Speed level -2: its rate and pause; the pause tags it puts between words are not highlighted.
 		offMain(() -> {
@@ -139,11 +169,13 @@
 		assertEquals(66.66f, app.getTTS().getSpeakingRate(), 0f);
 		assertEquals("\\pau=1000\\", app.getTTS().getPauseDuration());
 		int speedMark = RecordingWebView.urls.size();
-		offMain(() -> {
-			bridge.speak("The cat sat", 0, false);
-			return null;
-		});
-		assertEquals(catSat, waitFor(() -> reading(speedMark).contains(STOP) ? reading(speedMark) : null));
+		speakOffMain(bridge, "The cat sat");
+		assertEquals(CAT_SAT, waitFor(() -> reading(speedMark).contains(STOP) ? reading(speedMark) : null));
+	}
+
+	@Test
+	public void spellingOrPronouncingAWordHasItsOwnHighlight() throws Exception {
+		EHJSInterface bridge = loadedBridge();
 
 		// Spelling or pronouncing a word: its own highlight, and the reading is not stopped.
 		int pronounceMark = RecordingWebView.urls.size();
@@ -154,7 +186,6 @@
 		waitFor(() -> !app.getTTS().isSpeaking());
 		waitFor(() -> true);
 		assertEquals(asList("javascript:ReadToMeApp.searchAndHighlightSpellOrPronounce(0, \"cat\")"), reading(pronounceMark));
-		assertFalse("pause calls the WebView from the bridge's thread", pausedOffUiThread);
 	}
 
 	@Test
@@ -171,4 +202,20 @@
 		js("ReadToMeApp.pauseReading()");
 		assertTrue("a locked screen pauses the TTS in loadReadToMe", lockPaused);
 	}
+
+	@Test
+	public void incomingCallPausesReadingMidSpeech() throws Exception {
+		EHJSInterface bridge = loadedBridge();
+
+		int callMark = RecordingWebView.urls.size();
+		speakOffMain(bridge, LONG_TEXT);
+		waitFor(() -> !reading(callMark).isEmpty());
+		shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		// As with a pause from the page: the page is told, and no word or end of reading follows.
+		waitFor(() -> sentSince(callMark).contains(PAUSE));
+		int words = reading(callMark).size();
+		idleFor(800);
+		assertEquals(words, reading(callMark).size());
+		assertFalse(reading(callMark).contains(STOP));
+	}
 }
